Once the revolving-selection screen has shown the unavailable state, a later non-empty inquiry brings the list back but leaves the next button invisible and the toolbar still saying the feature is not available. The screen should fully return to its normal look whenever usable items arrive.

The unavailable path appears twice in emit. It runs for an empty BusinessHourInquiryState and for NonBusinessHour2. Both set nextFab to INVISIBLE (4) and replace the toolbar title with label_revolving_nav_not_available. The non-empty inquiry branch undoes only part of this. It shows atuContent and hides unavailableView, but it never touches the FAB or the title. The flow this collector listens to can emit more than once. So a NonBusinessHour2 followed by a non-empty inquiry leaves the content visible with FAB visibility still 4 and the title still reading "not available". That makes the screen look broken even though the candidate list and confirm button work.

The available branch should restore both things. For the FAB this is simple: set its visibility back to VISIBLE (0). For the title there is no resource that clearly holds the normal title, and I do not want to guess one. So I keep whatever title the toolbar has when the collector is constructed, in a new final field. The available branch puts that title back. This returns the toolbar exactly to its starting state, wherever that title came from, and no other screen or resource is involved. Another option is to stop overwriting the title at all, but that changes the visible text of the unavailable state, which should stay as it is.

Edge cases: if the toolbar has no title at construction time, the stored value is null and restoring it clears the title. That matches the starting state. If the title is set on the toolbar only after the collector is built, the stored value is stale. The caller builds the collector while it starts collecting, so the title is probably already set by then, but that still has to be checked. The constructor signature does not change, so the existing call site compiles as before. The unavailable paths stay exactly as they are.

Example: emissions NonBusinessHour2 and then an inquiry with items. Today the final state has FAB visibility 4 and the "not available" title. With the change it has FAB visibility 0 and the original title. A single non-empty inquiry with no earlier unavailable state looks the same as today. A test should emit both sequences and check the FAB visibility and toolbar title after each one.

@@ -48,6 +48,11 @@
      */
     public final SelectionTracker selectionState;
     public final Button confirmButton;
+    /**
+     * Toolbar title at construction time, restored when a non-empty inquiry follows an
+     * unavailable state.
+     */
+    public final CharSequence defaultTitle;
 
     public SelectRevolvingAtuStateCollector2(View view, View view2, ExtendedFloatingActionButton extendedFloatingActionButton, MaterialToolbar materialToolbar, SelectRevolvingAtuFragment selectRevolvingAtuFragment, TextView textView, TextView textView2, SelectableRevolvingCandidateAdapter selectableRevolvingCandidateAdapter, SelectionTracker itemAdapter, Button button) {
         this.atuContent = view;
@@ -60,6 +65,7 @@
         this.adapter = selectableRevolvingCandidateAdapter;
         this.selectionState = itemAdapter;
         this.confirmButton = button;
+        this.defaultTitle = materialToolbar.getTitle();
     }
 
     @Override
@@ -91,6 +97,10 @@
                 } else {
                     view3.setVisibility(0);
                     view2.setVisibility(8);
+                    // Undo what an earlier unavailable state changed: the FAB is shown again and
+                    // the toolbar gets back the title it had when this collector was built.
+                    view.setVisibility(0);
+                    materialToolbar.setTitle(this.defaultTitle);
                     List<IndividualRevolvingChooseInfo> list = atuData.data;
                     // list.get(0) is safe here because the empty case was handled above; only the
                     // first item's due month is shown.
